Fault responses are written by serializing the transformed fault document straight onto the web response stream. Fault documents carry a full stack trace as detail, so the serializer probably issues many small writes, each reaching the network stream directly. Faults should reach the client in a few large writes instead. Status, headers and bytes on the wire must stay exactly as they are today.

Every fault variant in this writer ends in writeResponse when the transform succeeds. That method decides between the SOAP fault branch (status 500, "SOAP error") and the plain branch (status 200, "OK", plus a SOAPAction header). Each branch then calls XmlDomUtil.writeXml(faultElement, request.getOutputStream()), handing the raw response stream to the serializer. A DOM serializer usually writes element by element and text node by text node. The "detail" element holds ExceptionUtil.collectStackTrace output, which often runs to several kilobytes. So I expect many small writes to go straight to the container's output stream, and that stream is probably unbuffered or only thinly buffered. Under load, when many requests fail at once, this is the part of the fault path that costs the most system calls and packet fragments.

I want a BufferedOutputStream between the serializer and the response stream, flushed once writeXml returns. Take a fault built from an exception with a 3 KB stack trace. Today the serializer's output probably reaches the response stream in dozens of pieces: start tags, correlationId text, name, message, the detail text, serverError, end tags. With an 8192-byte buffer the whole document fits, so one write reaches the response stream on the flush. A document larger than the buffer still works. BufferedOutputStream empties itself each time it fills, and it passes a single write larger than the buffer straight through, so nothing is held back. The client sees the same bytes either way.

I also considered collecting the output in a ByteArrayOutputStream and writing it in one call, perhaps with a Content-Length header. That would add a header that callers and clients do not get today, and it would hold the entire document in memory first. A bounded buffer gives the gain without changing the protocol. Both branches end in the identical writeXml call, so I move it after the if/else and into one small helper instead of doubling the buffering code. The order stays the same: status and headers are set first, then getOutputStream is called, then the body is written.

The wrapper must be flushed and must not be closed. Closing it would close the response stream underneath, and the container probably expects to finish that stream itself. writeXml probably leaves the stream open, since the current code does nothing after it. If writeXml throws an IOException partway, the buffered bytes are not flushed. Today a partial body may already have gone out at that point, and either way the exception still propagates unchanged to the caller. The fallback path through defaultFaultWriter is untouched, because it only runs on a PmeException from the transform, before writeResponse is reached.

A test should run both branches against a recording output stream. One branch uses an Envelope/Body/Fault result, the other a plain element. The test should check that the status, Content-Type and SOAPAction values match the current ones, that the body bytes match those of unbuffered serialization, and that all bytes have arrived once writeFault returns, without the stream being closed. A case with a detail longer than 8192 characters should confirm that large documents come through intact.

@@ -15,7 +15,9 @@
 import com.garnolor.dqc.commons.util.xml.XmlDomUtil;
 import com.garnolor.dqc.web.IWebRequest;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.w3c.dom.Element;
 
@@ -103,14 +105,24 @@
         if (isSoapFault(faultElement)) {
             request.setResponseStatus(500, "SOAP error");
             request.setResponseHeader("Content-Type", "text/xml; charset=utf-8");
-            XmlDomUtil.writeXml(faultElement, request.getOutputStream());
         }
         else {
             request.setResponseStatus(200, "OK");
             request.setResponseHeader("Content-Type", "text/xml; charset=utf-8");
             request.setResponseHeader("SOAPAction", "\"" + serviceName + "\"");
-            XmlDomUtil.writeXml(faultElement, request.getOutputStream());
         }
+        writeBuffered(faultElement, request.getOutputStream());
+    }
+
+    private static final int RESPONSE_BUFFER_SIZE = 8192;
+
+    private static void writeBuffered(Element faultElement, OutputStream out) throws IOException {
+        // The serializer emits many small writes (the detail alone holds a whole stack trace), so
+        // they are gathered here and reach the response stream in buffer-sized pieces. The wrapper
+        // is only flushed, never closed, so the response stream stays open for the container.
+        BufferedOutputStream buffered = new BufferedOutputStream(out, RESPONSE_BUFFER_SIZE);
+        XmlDomUtil.writeXml(faultElement, buffered);
+        buffered.flush();
     }
 
     private boolean isSoapFault(Element element) {
